The onboarding guide is built around exactly three pages. The layouts are inflated one by one into separate fields, and the start button's visibility is tied to index 2. Adding or dropping a page would show the button on the wrong page.

Back on any page goes straight to the double-back exit handling. It should step back through the guide first and only try to exit from the first page.

When the activity is recreated, the start button should match the page the user had reached. Today it is always reset to hidden.

The guide activity builds its pages by hand. Three private fields, guidePage1 to guidePage3, each get a View.inflate call with a fixed layout id, and each is added to guidePages. The list itself is used generically: its size sets the offscreen page limit and the indicator's circle count. The rule for the last page, though, is not derived from it. updateStartButton is a switch that hides the button for cases 0 and 1, shows it for case 2, and leaves it unchanged for anything else. The page count is therefore written down twice: once as three inflate calls and once as the literal 2 in the switch.

That duplication is the weakness I want to remove first. If a fourth layout were added by extending the inflate block, index 2 would still show the button on the third of four pages. Index 3 would fall into the default branch and leave the button as it was, so it would stay visible on the final page only by accident. Removing a page has the opposite problem: case 2 would never be reached and the button would never appear, stranding the user in the guide.

I will make the page list data-driven. A static array of layout ids holds the guide layouts in display order, and initView inflates them in a loop into guidePages. The three per-page fields go away; they are private and nothing outside the class can depend on them. "Last page" then becomes one small check, index == guidePages.size() - 1, with an empty-list guard. updateStartButton shows the button when that check holds and hides it otherwise. For the current three layouts the results match today's: indices 0 and 1 hide the button and index 2 shows it. The only difference is an out-of-range index, which now hides the button instead of leaving it as it was. The pager never reports such an index, so no caller notices.

I considered keeping the switch and just adding a case, but that still requires editing two places in step. A loop over an array keeps the layouts and the last-page rule tied together through guidePages.size(), which the indicator and offscreen limit already use.

The second gap is the back key. onKeyDown sends every KEYCODE_BACK straight to backKeyHandler.handleBackKey, whatever page is showing. A user on the third page who presses back expecting to return to the second page gets the double-back exit behaviour instead. The helper is shared with the main screen, so that behaviour is probably an exit prompt or a count toward leaving. In a multi-page flow, back should first undo the last swipe.

The new rule reads the pager's current item. If it is above 0, back moves to the previous page with the normal animated setCurrentItem and consumes the event. Only on page 0 does the event still go to backKeyHandler, exactly as now. Since the exit helper is never reached on later pages, I need to think about held keys. A back key held down delivers repeated key-down events, which would race through the pages. So the step happens only when getRepeatCount() is 0, and later repeats are consumed without effect while the current page is above 0.

The animated setCurrentItem fires onPageSelected. That goes through the existing listener to updateStartButton, so leaving the last page by back hides the button the same way a swipe does. ViewPagerHelper.bind attaches the indicator to the pager, so the dots should follow as well; I will still check that on a device.

For example, take a user on index 2 who presses back once. Today the event goes to handleBackKey and the guide stays on index 2, with whatever the helper does. With the new lines the pager moves to index 1, onPageSelected(1) hides the start button, and the event returns true. A second press moves to index 0, and only a third press reaches the exit helper.

The third gap concerns recreation, for example on rotation. initView always sets the start button to GONE, and the only code that makes it visible again is the page-change listener. After recreation, whether the button reappears depends on whether the ViewPager happens to dispatch a selection while restoring its own state. The pager has an id, so it probably restores its position on its own, but the activity never re-derives the button from that position.

I will make this explicit. onSaveInstanceState stores guideViewPager.getCurrentItem() under a private key. onCreate reads it back into a field when savedInstanceState is present, before initView runs. After initIndicator has bound the dots, initView calls a helper that moves the pager to that page without animation and then calls updateStartButton directly.

The direct call matters. setCurrentItem does not report a selection when the pager is already on the requested page. Without it, a fresh start on page 0 would depend on the initial GONE, and a restore might not update the button at all. The helper also clamps the index into 0..guidePages.size() - 1, so a stored value that no longer fits the list cannot push the pager out of range. The pager probably restores its own saved position afterwards in onRestoreInstanceState; that is the same index, so the two agree. Saving under a key private to this activity changes no stored preference. The firstrunning value that finishGuide writes stays exactly as it is.

A second example: the user rotates while on index 2. Today the new instance starts with the button GONE, and it becomes visible only if the pager's restore reports the selection. With the new lines, restoredPage is 2, the helper sets the pager to 2 and calls updateStartButton(2), and the button is VISIBLE before the first frame. A fresh launch has no bundle, so restoredPage stays 0 and the helper hides the button, matching the initial GONE.

The comments need care too. The header describes a three-page guide where back presses go through DoubleBackExitHelper, which will be false, so I will reword it. The guidePages comment says it holds "the three inflated pages", and initIndicator's comment says initView "has added all three pages"; both become count-neutral. The offscreen-limit comment about keeping "all three pages" attached becomes "every page". The comment inside updateStartButton about index 2 and other indices being left unchanged is replaced, since that is no longer the rule.

Callers are unaffected. ActivityNavigator still builds an Intent for PageViewActivity, and the start test still expects this class name to launch. Neither the class name nor its entry point changes, and onClickEffective and finishGuide keep their behaviour.

A test should pin down three behaviours. The start button should be visible only at guidePages.size() - 1, and it should be checked after changing the layout array in a test build to ensure the rule follows the count. Back at index 2 should land on index 1 and hide the button, while back at index 0 still reaches the exit helper. A recreation on the last page should show the button without any swipe.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-page, full-screen onboarding pager with a dot indicator. initView inflates the
- * pages into a ViewPager and attaches a page-change listener that shows the start button only on
- * the last page. Tapping the button records that the guide has run, opens the welcome screen and
- * closes this one. Back presses go through DoubleBackExitHelper, as on the main screen.
+ * Runs a full-screen onboarding pager with a dot indicator. initView inflates one page per entry
+ * of GUIDE_PAGE_LAYOUTS into a ViewPager and attaches a page-change listener that shows the start
+ * button only on the last page. Tapping the button records that the guide has run, opens the
+ * welcome screen and closes this one. Back steps to the previous page; only on the first page does
+ * it go through DoubleBackExitHelper, as on the main screen. The current page survives recreation.
  */
 package com.talnobex.evcharge.ue.ui.home;
 
@@ -37,12 +38,28 @@
 
     private ViewPager guideViewPager;
     /**
-     * Holds the three inflated pages in display order; its size sets both the offscreen page limit
-     * and the number of indicator dots.
+     * Holds the inflated pages in the order of GUIDE_PAGE_LAYOUTS; its size sets the offscreen page
+     * limit, the number of indicator dots and which index counts as the last page.
      */
     private List<View> guidePages = new ArrayList<View>();
     private ViewPagerAdapter guideAdapter;
-    private View guidePage1, guidePage2, guidePage3;
+    /**
+     * Layouts of the guide pages in display order. The last entry is the page that shows the start
+     * button, so adding or removing a page here needs no other change.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.layout_pager_guide_1,
+            R.layout.layout_pager_guide_2,
+            R.layout.layout_pager_guide_3
+    };
+    /**
+     * Bundle key under which the page shown before a recreation is kept.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Page to open once the pager is built: 0 on a fresh start, the saved page after recreation.
+     */
+    private int restoredPage = 0;
     private TextView startButton;
     private MagicIndicator pageIndicator;
     private DoubleBackExitHelper backKeyHandler;
@@ -59,7 +76,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // A recreated guide resumes on the page the user had reached instead of page 0.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, guideViewPager.getCurrentItem());
     }
 
     /**
@@ -82,7 +109,7 @@
     private void initIndicator() {
         CircleNavigator circleNavigator = new CircleNavigator(this);
         // The dot count must match the page count, which is why initIndicator runs only after
-        // initView has added all three pages.
+        // initView has inflated every page.
         circleNavigator.setCircleCount(guidePages.size());
         circleNavigator.setNormalCircleColor(Color.LTGRAY);
         circleNavigator.setSelectedCircleColor(Color.DKGRAY);
@@ -110,13 +137,10 @@
         pageIndicator = (MagicIndicator) findViewById(R.id.magic);
         // Registers this activity as the start button's click target, handled in onClickEffective.
         ViewUtils.bindClickListener(startButton, this);
-        guidePage1 = View.inflate(this, R.layout.layout_pager_guide_1, null);
-        guidePage2 = View.inflate(this, R.layout.layout_pager_guide_2, null);
-        guidePage3 = View.inflate(this, R.layout.layout_pager_guide_3, null);
-        guidePages.add(guidePage1);
-        guidePages.add(guidePage2);
-        guidePages.add(guidePage3);
-        // An offscreen limit equal to the page count keeps all three pages attached, so swiping
+        for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+            guidePages.add(View.inflate(this, layoutId, null));
+        }
+        // An offscreen limit equal to the page count keeps every page attached, so swiping
         // back never rebuilds them.
         guideViewPager.setOffscreenPageLimit(guidePages.size());
         guideAdapter = new ViewPagerAdapter(guidePages);
@@ -141,6 +165,7 @@
             }
         });
         initIndicator();
+        showPage(restoredPage);
     }
 
     /**
@@ -149,22 +174,34 @@
      * @param index 索引
      */
     private void updateStartButton(int index) {
-        // Only index 2, the last of the three pages, shows the button; swiping back to 1 or 0
-        // hides it again, and any other index leaves it unchanged.
-        switch (index)
-        {
-            case 0:
-                startButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                startButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                startButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Only the last page shows the button; every earlier page, and any index outside the
+        // pager, hides it, so swiping or stepping back from the last page takes it away again.
+        if (isLastPage(index)) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the index is the final guide page, derived from the inflated page count.
+     *
+     * @param index 索引
+     */
+    private boolean isLastPage(int index) {
+        return !guidePages.isEmpty() && index == guidePages.size() - 1;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and brings the start button in line with
+     * it, even when the pager is already on that page and reports no selection.
+     *
+     * @param index 索引, clamped into the range of inflated pages
+     */
+    private void showPage(int index) {
+        int page = Math.max(0, Math.min(index, guidePages.size() - 1));
+        guideViewPager.setCurrentItem(page, false);
+        updateStartButton(page);
     }
 
     /**
@@ -196,9 +233,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back goes to DoubleBackExitHelper instead of finishing the guide at once.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Back first walks back through the guide one page at a time; only on the first page does
+        // it go to DoubleBackExitHelper instead of finishing the guide at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = guideViewPager.getCurrentItem();
+            if (current > 0) {
+                // Repeats from a held key are swallowed so one press moves exactly one page.
+                if (event.getRepeatCount() == 0) {
+                    guideViewPager.setCurrentItem(current - 1);
+                }
+                return true;
+            }
             return backKeyHandler.handleBackKey(keyCode, event);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
